The launch run can only send a single GPS fix, taken from -Dlat and -Dlon, and then prints the screen once. There is no way to see how the app behaves as the device moves: whether markers, the camera and the ride/food button follow a second or third position. I want to be able to pass a route of several fixes in one property, in the form "lat,lon;lat,lon", and get the screen printed after each fix, labelled with which fix it follows. A plain run without that property must print exactly what it prints today.

Today `run` starts the stub server, builds the activity through `start`, and makes one call to `fix` with coordinates parsed straight from -Dlat and -Dlon, defaulting to -6.2000 and 106.8200. It then stops the server and prints four lines: the markers, the camera target and zoom, which of the two buttons is showing, and the latest toast. Those four lines are the whole report, and there is only ever one of them per run.

This makes the launch useless for anything that depends on movement. The activity reacts to each location through `onLocationChanged`, and `fix` already does the hard part of driving it, because it sends a real `Location` through the shadow `LocationManager` and then waits out the load it starts. Nothing in `fix` assumes it is called once. The only reason a run cannot follow a path is that `run` hard-codes a single call and prints only at the end.

I am adding a -Dfixes property that holds a route as pairs separated by semicolons, each pair being "lat,lon". When it is set, `run` sends the fixes in order and prints a report after each one. When it is not set, the route is the single fix from -Dlat and -Dlon with the same defaults as now, and the output is the same four lines with no header, so anyone relying on the current output sees no difference.

The parsing goes into a small static method, `route`, that returns a list of two-element double arrays. I considered parsing inside the loop, but then a typo in the third pair would only show up after two fixes had already been sent and printed, which leaves a half-finished report that looks like the app failed. Parsing the whole route up front keeps the existing promise that an unreadable value throws before any fix reaches the activity. For the default path `route` does exactly what `run` did: `Double.parseDouble` on the two properties with the same default strings, so an unreadable -Dlat still throws NumberFormatException before anything is sent.

For -Dfixes each pair is split on the comma. A pair with anything other than two parts, such as an empty entry from "-Dfixes=" or from a doubled semicolon, throws IllegalArgumentException naming the offending text, which is more useful than an ArrayIndexOutOfBoundsException. A trailing semicolon is harmless because `String.split` drops trailing empty strings. Spaces around numbers are trimmed, though `Double.parseDouble` would tolerate them anyway. An unreadable number still throws NumberFormatException, as the single-fix path does.

The four print statements move into a `report` method taking the activity, unchanged in text and order. It calls `map(activity)` and `markers(activity)` exactly as `run` did, keeps the comment about fab_gr being the only button checked, and reads the latest toast. Putting them in a method is what lets the loop print after every fix without repeating four lines.

In `run` the loop calls `fix` and then `report` for each point. The label line "fix i of n: lat,lon" is printed only when -Dfixes was given. I decide that by reading the property again rather than by checking whether the route has more than one entry, because a one-pair -Dfixes run is still a route run and should be labelled consistently, while a plain run should not gain a line it never had.

Ordering against the server matters. Previously the server was stopped before printing, with a comment explaining that printing reads in-memory map state. Now each report happens inside the loop, before the server stops, because later fixes still need the server to answer. That is safe for the same reason the old comment gave: the report only reads the stub map's public fields, the button's visibility and the shadow toast. The server is stopped once, after the last fix has waited out its load, and I rewrite that comment so it speaks of the last fix and of every load rather than a single one.

One thing does not carry over cleanly to several fixes: `ShadowToast.getTextOfLatestToast()` is the latest toast of the whole run, so if fix two shows no toast, its report repeats whatever fix one showed. I could track a toast count between reports, but that would change the toast line of a plain run too, which I want to keep as it is. I document the limitation in the javadoc of `report` instead, so nobody reads a repeated toast as a fresh one.

Another edge is a fix that starts no load at all, for example if the activity probably only reloads when the position has moved far enough. `awaitLoad` handles that already: it idles the main looper once and, with no dialog showing, skips its loop and returns. So a fix that changes nothing still gets a report promptly, and the report simply shows the same markers. If a load does hang, `awaitLoad` returns after its 15 s cap with the dialog open and the report prints what is there, which is the same behaviour a single-fix run has.

The class javadoc says "one GPS fix from -Dlat and -Dlon"; that becomes false, so I reword it to mention -Dfixes and a report after each fix. The `fix` method's own javadoc still says it feeds one fix, which stays true. `start`, `fix`, `awaitLoad`, `markers` and `map` keep their signatures, since MapsActivityTest uses these helpers.

For an example, with no properties the route is one point, -6.2 and 106.82, and the run prints the markers, camera, button and toast lines exactly as before, with no label. With -Dfixes="-6.2000,106.8200;-6.2100,106.8300" the run prints "fix 1 of 2: -6.2,106.82", then the four report lines, then "fix 2 of 2: -6.21,106.83" and four more; the coordinates print trimmed because they go through double concatenation, just as marker positions already do. With -Dfixes="-6.2,106.82;;-6.21,106.83" the empty middle entry throws IllegalArgumentException before the first fix is sent.

A test worth pinning down would call `route` with the property set to a two-pair string and check the parsed values and order, set it to a malformed pair and expect IllegalArgumentException, and clear it to confirm the single default point. The loop itself is best checked by running the launch with a two-point route and confirming two labelled reports, the second reflecting the second fix's markers and camera.

@@ -43,7 +43,9 @@
 
 /**
  * The app's start in its host, Robolectric: the stub API server, the location permission granted,
- * MapsActivity pointed at the server, one GPS fix from -Dlat and -Dlon, then what the screen holds.
+ * MapsActivity pointed at the server, then a route of GPS fixes with what the screen holds after
+ * each. The route is -Dfixes as "lat,lon;lat,lon;..." when that is set, otherwise the one fix from
+ * -Dlat and -Dlon.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlaceGeocoder.class)
@@ -54,13 +56,57 @@
         // Passing true grants fine location before the activity is built, so the start does not
         // stop at a permission request.
         MapsActivity activity = start("http://127.0.0.1:" + server.port(), true);
-        // Without -Dlat and -Dlon the fix lands at -6.2000, 106.8200; an unreadable value throws
-        // NumberFormatException before any fix is sent.
-        fix(activity, Double.parseDouble(System.getProperty("lat", "-6.2000")),
-                Double.parseDouble(System.getProperty("lon", "106.8200")));
-        // The server stops only after fix has waited out the load it started, so that load was
-        // answered; the printing below reads in-memory map state, not the server.
+        // Without -Dfixes the route is the single fix from -Dlat and -Dlon, which lands at
+        // -6.2000, 106.8200 when those are unset. The whole route is parsed before the first fix
+        // is sent, so an unreadable value throws before any fix reaches the activity.
+        List<double[]> route = route();
+        // Only a -Dfixes run labels each report, so a plain run prints just the four report lines.
+        boolean labelled = System.getProperty("fixes") != null;
+        for (int i = 0; i < route.size(); i++) {
+            double[] point = route.get(i);
+            // fix waits out the load it starts before the screen is read, so each report shows
+            // the answer to its own fix.
+            fix(activity, point[0], point[1]);
+            if (labelled) {
+                System.out.println("fix " + (i + 1) + " of " + route.size() + ": " + point[0] + "," + point[1]);
+            }
+            report(activity);
+        }
+        // The server stops only after the last fix has waited out the load it started, so every
+        // load was answered; the reports read in-memory map state, not the server.
         server.stop();
+    }
+
+    /**
+     * The fixes to send, in order, as {lat, lon}: -Dfixes split on ";" and then on "," when it is
+     * set, otherwise the single fix from -Dlat and -Dlon (default -6.2000, 106.8200). A pair that is
+     * not two values throws IllegalArgumentException; an unreadable number throws
+     * NumberFormatException.
+     */
+    static List<double[]> route() {
+        List<double[]> route = new ArrayList<>();
+        String fixes = System.getProperty("fixes");
+        if (fixes == null) {
+            route.add(new double[] {Double.parseDouble(System.getProperty("lat", "-6.2000")),
+                    Double.parseDouble(System.getProperty("lon", "106.8200"))});
+            return route;
+        }
+        for (String pair : fixes.split(";")) {
+            String[] parts = pair.trim().split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("fix is not lat,lon: \"" + pair + "\"");
+            }
+            route.add(new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())});
+        }
+        return route;
+    }
+
+    /**
+     * Prints what the screen holds now: the markers, the camera, the button showing and the latest
+     * toast. The toast is the latest of the whole run, so after several fixes it may come from an
+     * earlier one.
+     */
+    static void report(MapsActivity activity) {
         GoogleMap map = map(activity);
         System.out.println("markers (title|snippet|lat,lon): " + markers(activity));
         System.out.println("camera: " + map.target.latitude + "," + map.target.longitude + " zoom " + map.zoom);
